DoPostBack never sets connect or read timeouts. A dead or stalled server can block the calling thread for as long as the platform allows, and the dedicated timeout message is rarely reached. Callers have no way to choose limits per accesser. Aborting a running call with closeConnection from another thread is also unreliable: the call tends to fail with a NullPointerException or a raw I/O error text. Callers should be able to set connect and read limits, with today's behaviour kept when they don't. An aborted call should end with a clear cancellation message.

Today DoPostBack opens an HttpURLConnection and configures output, input, caching, method and two request properties. It never touches setConnectTimeout or setReadTimeout. Whatever the platform default is applies, and for HttpURLConnection that default is usually zero, meaning wait forever. Yet the method has a separate catch for SocketTimeoutException with the fixed text "连接服务器超时". That branch only fires if something below happens to impose a limit. The accesser has no way to ask for one, so a request to a server that accepts the socket and then goes quiet can hang the caller at getResponseCode indefinitely.

The second weakness is in how closeConnection interacts with a running call. DoPostBack stores the connection in the field and then dereferences that field for every later step: setRequestProperty, getOutputStream, getResponseCode, getInputStream, getHeaderField and getResponseMessage. closeConnection disconnects and nulls the same field. If another thread calls it while DoPostBack is between two of those steps, the next `connection.` dereference throws a NullPointerException. The generic catch then stores "java.lang.NullPointerException" as the message. If the thread is instead blocked inside getResponseCode, the disconnect makes it throw an I/O exception, and its toString() becomes the message. Either way the caller cannot tell a deliberate abort from a real failure. The field is not volatile either, so the other thread is not even guaranteed to see the current connection.

For timeouts I want two integer settings in milliseconds, one for connecting and one for reading. They can be given through a new three-argument constructor and changed later through getters and setters. The existing one-argument constructor delegates with zero for both. A value of zero or less means the platform default stays in place, and DoPostBack only calls setConnectTimeout or setReadTimeout when the value is positive. Every existing `new NetAccesser(url)` therefore behaves exactly as today: no timeout call is made, so nothing changes for callers that do not opt in.

I considered hard-coding sensible defaults such as ten or thirty seconds. That would change behaviour for every current caller. A slow but legitimate reply that works today could start failing with the timeout message. Making it opt-in avoids that. The read timeout covers both the wait in getResponseCode and the reads of the reply body inside ReadResponseStrem, because the deserializer pulls from the same connection stream. A timeout there surfaces as a SocketTimeoutException and lands in the existing catch with the existing message.

For cancellation the cleanest fix is to stop dereferencing the shared field during the call. DoPostBack keeps its own local reference, `current`, and does all its work through it. It publishes that reference to the field right after openConnection, before any I/O, so closeConnection can reach it. The field becomes volatile. closeConnection reads it once into a local, sets a volatile `cancelled` flag, nulls the field and disconnects. With the local reference, a concurrent closeConnection can no longer cause a NullPointerException inside DoPostBack. The disconnect shows up as an I/O failure on whichever step is running.

The catches then check the flag. When it is set, the stored message is a fixed cancellation text instead of e.toString() or the timeout text. I keep that text in a private constant and write it in Chinese, like the other messages the class produces. I apply the flag in both catches because a disconnect during a read can surface either as a plain SocketException or, on some stacks, as a timeout. DoPostBack resets the flag together with HasError and exception at the start of every call, so a cancellation from one call does not leak into the next.

The finally block changes accordingly. Today it nulls the field unconditionally inside a try that prints a stack trace, which cannot really throw. Now it clears the field only if the field still holds this call's connection. If closeConnection already took it, the field is already null and nothing needs doing. The connection is still not disconnected there, so the comment about leaving disconnect to closeConnection stays true in spirit. I reword it to say closeConnection is the way to abort while the call runs. I also keep the outcome that after a normal return the field is null, as it is today.

While rewriting the reply handling I read the Content-Type header once into a local instead of calling getHeaderField three times. I keep the original order of operations: getInputStream is called first, then the header is fetched, matching how the argument list was evaluated before. The checks are unchanged. Exact "Zip=1;" decides gzip for the reply, exact "error=1;" sets HasError, and ReadError gets the same header string. A missing header still leads to a NullPointerException on indexOf, caught as before with the same toString() message. I leave that behaviour alone because it is not what this task is about.

Take a first example with the present code: `new NetAccesser(url)` pointed at a server that accepts the connection but never answers. DoPostBack writes the body, then sits in getResponseCode with no limit, and the caller's thread is stuck. With the new code and the same constructor, nothing differs, by design. With `new NetAccesser(url, 10000, 30000)`, the connection gets both limits. About thirty seconds into the silent wait, getResponseCode throws SocketTimeoutException. The method returns null with HasError true and exception "连接服务器超时".

A second example: a worker thread is blocked in getResponseCode and the UI thread calls closeConnection. Today the disconnect makes the worker's call throw an I/O exception, and exception becomes that exception's toString(). If the timing falls between steps, the worker instead hits the nulled field and exception becomes "java.lang.NullPointerException". With the new code closeConnection sets the flag before disconnecting. The worker's I/O fails, the generic catch sees the flag, and exception holds the cancellation text with HasError true and null returned.

Some edge cases remain. If closeConnection runs before DoPostBack has published its connection, there is nothing to disconnect, the flag is not set, and the call proceeds normally. That matches the documented meaning of closing "if one is still held". If the abort arrives after the reply has been fully read, the call may still return its object normally; only a call that actually fails because of the abort reports cancellation. Concurrent DoPostBack calls on one instance were never safe, because HasError and exception are shared fields. I do not try to make them so.

Callers that use the static helpers ReadError and ReadResponseStrem are untouched, since neither method changes. The login-style caller that builds an accesser from a URL and then reads HasError and exception keeps compiling and gets the same results, because the one-argument constructor keeps its behaviour.

A test should pin down several things. Setting non-positive timeouts leaves the connection's own timeouts untouched. Positive values reach the connection and make a silent local server produce the timeout message. closeConnection called from a second thread during a blocked call yields null, HasError true and the cancellation message rather than a NullPointerException string. A call after a cancelled one starts with the flag cleared and reports its own outcome.

@@ -26,14 +26,40 @@
     public String exception;
     private String url;
     /**
-     * Assigned anew by each DoPostBack and set back to null in its finally block.
-     */
-    private HttpURLConnection connection;
+     * Message stored in exception when a call fails because closeConnection aborted it.
+     */
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+    /**
+     * Connect and read timeouts in milliseconds applied to each DoPostBack; 0 or less leaves
+     * the platform default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
+     * Assigned anew by each DoPostBack and cleared again when the call ends; closeConnection may
+     * be called from another thread to abort the call in flight.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by closeConnection while a call is in flight so that DoPostBack reports the abort as a
+     * cancellation rather than as the I/O error it causes.
+     */
+    private volatile boolean cancelled;
 
     public NetAccesser(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates an accesser whose calls give up connecting after connectTimeout and waiting for
+     * reply data after readTimeout milliseconds; 0 or less keeps the platform default.
+     */
+    public NetAccesser(String url, int connectTimeout, int readTimeout) {
         this.url = url;
         this.exception = "";
         this.HasError = false;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -80,15 +106,27 @@
         String queryMessage = "";
         exception = "";
         HasError = false;
+        cancelled = false;
+        HttpURLConnection current = null;
         try {
             URL mURL = new URL(this.url);
-            connection = (HttpURLConnection) mURL.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
+            current = (HttpURLConnection) mURL.openConnection();
+            // Published before any I/O so that closeConnection from another thread can abort
+            // the call while it connects, sends or waits for the reply. The call itself only
+            // works through the local reference, which closeConnection never clears.
+            connection = current;
+            if (connectTimeout > 0) {
+                current.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                current.setReadTimeout(readTimeout);
+            }
+            current.setDoOutput(true);
+            current.setDoInput(true);
+            current.setUseCaches(false);
+            current.setRequestMethod("POST");
+            current.setRequestProperty("Connection", "Keep-Alive");
+            current.setRequestProperty("Charset", "UTF-8");
             // The header ends up as application/octet-stream;cver=<version>;B=<query>;zip=0; with
             // zip=1; instead when the body is gzipped.
             String contentType = "application/octet-stream" + ";cver=" + InfoDefine.mainVersion;
@@ -108,78 +146,108 @@
             // writes the gzip trailer.
             if (isZip) {
                 contentType = contentType + ";zip=1;";
-                connection.setRequestProperty("Content-Type", contentType);
-                OutputStream osSub = connection.getOutputStream();
+                current.setRequestProperty("Content-Type", contentType);
+                OutputStream osSub = current.getOutputStream();
                 os = new GZIPOutputStream(osSub);
             } else {
                 contentType = contentType + ";zip=0;";
-                connection.setRequestProperty("Content-Type", contentType);
-                os = connection.getOutputStream();
+                current.setRequestProperty("Content-Type", contentType);
+                os = current.getOutputStream();
             }
             new Serializer(os).Serialse(sendObject);
             // Closing the stream ends the request body; getResponseCode then waits for the
             // server's reply.
             os.flush();
             os.close();
-            int responseCode = connection.getResponseCode();
+            // With a read timeout set, waiting here or reading the reply body below ends in a
+            // SocketTimeoutException once no data arrives for that long.
+            int responseCode = current.getResponseCode();
             // On HTTP 200 the body is deserialized first; an error=1; marker in the reply's
             // Content-Type then sets HasError while the deserialized object is still returned.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Reply compression is detected by the exact text Zip=1; in the reply's
                 // Content-Type.
+                InputStream responseStream = current.getInputStream();
+                String responseType = current.getHeaderField("Content-Type");
                 Object responseObj = ReadResponseStrem(
-                        connection.getInputStream(), 0, connection
-                                .getHeaderField("Content-Type").indexOf(
-                                        "Zip=1;") >= 0);
-                if (connection.getHeaderField("Content-Type").indexOf(
-                        "error=1;") >= 0) {
+                        responseStream, 0, responseType.indexOf("Zip=1;") >= 0);
+                if (responseType.indexOf("error=1;") >= 0) {
                     HasError = true;
-                    exception = ReadError(0, connection
-                            .getHeaderField("Content-Type"));
+                    exception = ReadError(0, responseType);
                 }
                 return responseObj;
             } else {
                 // A status other than 200 returns null with a message built from the status code
                 // and the reason phrase.
-                String errorMessage = connection.getResponseMessage();
+                String errorMessage = current.getResponseMessage();
                 exception = String.format("连接服务器异常错误代码[%d]:%s", responseCode,
                         errorMessage);
                 HasError = true;
                 return null;
             }
         } catch (SocketTimeoutException e) {
-            // A timeout gets its own fixed message; any other exception stores its toString().
+            // A timeout gets its own fixed message and an abort through closeConnection the
+            // cancellation message; any other exception stores its toString().
             HasError = true;
-            exception = "连接服务器超时";
+            exception = cancelled ? CANCELLED_MESSAGE : "连接服务器超时";
             return null;
 
         } catch (Exception e) {
-            exception = e.toString();
+            exception = cancelled ? CANCELLED_MESSAGE : e.toString();
             HasError = true;
             return null;
         } finally {
-            // Only the reference is cleared here; disconnect is done by closeConnection.
-            try {
-                if (connection != null) {
-                    connection = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Disconnects and forgets the connection if one is still held.
+            // Only this call's reference is cleared here, and only if closeConnection has not
+            // already taken it; aborting a running call is left to closeConnection.
+            if (connection == current) {
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects and forgets the connection if one is still held. Called from another thread
+     * while DoPostBack runs, it aborts that call; a call that fails because of the abort returns
+     * null with HasError set and exception holding the cancellation message.
      */
     public void closeConnection() {
-        if (connection != null) {
-            connection.disconnect();
+        HttpURLConnection current = connection;
+        if (current != null) {
+            cancelled = true;
             connection = null;
+            current.disconnect();
         }
     }
 
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Milliseconds a call may spend connecting; 0 or less means the platform default.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Takes effect from the next DoPostBack; 0 or less keeps the platform default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds a call may wait for reply data; 0 or less means the platform default.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Takes effect from the next DoPostBack; 0 or less keeps the platform default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
